The "my personal info" screen has its own bus key in the mine group but no result codes. Code that loads or saves personal info cannot say whether the step succeeded, failed or errored. It has to borrow the about-screen update codes or the generic common codes. Please give personal info its own load and save result codes, in the mine group's range and with the usual triple pattern.

The mine group today holds four int codes: MMAVATAR_PREMISSION at 10502 and the about-screen check-update triple ABOUT_GETAPPCHECKUPDATE_SUCCESSFUL, _FAILED and _ERROR at 10503 to 10505. It also has two String keys, MODULE_APP_MINE_ABOUT_EVEN and MODULE_APP_MINE_MSPERSONAL_EVEN. The about key has matching result codes and the personal-info key has none. Anything that posts on MODULE_APP_MINE_MSPERSONAL_EVEN after loading or saving personal info therefore has no code of its own to send. It would have to reuse 10503 to 10505, which mean "app update check", or fall back to MY_ERROR (0) and MY_NULL (1) from the common group. Neither says what happened.

I want two triples in the file's usual success, failed, error order. One reports loading the personal info and one reports saving it. Separate load and save codes matter because both results probably arrive on the same key, and the receiver must tell a finished load from a finished save. A single code carrying a flag in the payload would break the pattern the common, login and home groups follow. Reusing the about triple would make a receiver on the mine screens unable to separate an update-check failure from a profile failure.

For values I continue straight after the about triple: 10506 to 10508 for load and 10509 to 10511 for save. No other group comes near this range. Face stops at 10002 and home stops at 1100, so the groups stay disjoint. I avoid the one unused mine value, 10501, because it is below the group's start and would split the new codes from each other. The mine-group comment about starting at 10502 and staying above the face range remains true. The file's header comment lists the mine range as 10502–10505, and that would become false, so I update it to 10502–10511. Nothing else in the header changes. Common, login, home and face ranges keep their values, and so do all existing mine codes and keys.

Take two examples. With the present lines, a receiver on the personal-info key that gets 10506 matches no constant at all. A save failure there has to be sent as 10504, which reads as ABOUT_GETAPPCHECKUPDATE_FAILED. With the new lines, 10506 is MSPERSONAL_GETINFO_SUCCESSFUL and a save failure is sent as MSPERSONAL_UPDATEINFO_FAILED, 10510. The about codes keep their old meaning only.

The fields are compile-time constants, so code that uses them needs a recompile. Since they are new, nothing existing depends on them. Whoever posts on the personal-info key probably still has to be switched over to the new codes, which I check separately. A test should pin that every mine int code is distinct and that all of them are above 10002. It should also pin that the six new values are exactly 10506 to 10511 in load-then-save, success-failed-error order, so a switch over them never hits a duplicate case constant.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed int codes and String keys, grouped by app area into five nested classes, with
  * nothing computed at run time. Each group's int codes sit in their own range: common 0–8, login
- * 501–520, home 1001–1100, face 10001–10002 and mine 10502–10505. Codes from different groups
+ * 501–520, home 1001–1100, face 10001–10002 and mine 10502–10511. Codes from different groups
  * therefore never share a value, but several pairs inside the home group do. Most String fields
  * hold their own field name as their value; three home-group keys do not, and two of those equal
  * another field's value. Every field is a static final compile-time constant, so it is read as
@@ -121,6 +121,24 @@
         public static final int ABOUT_GETAPPCHECKUPDATE_SUCCESSFUL = 10503;
         public static final int ABOUT_GETAPPCHECKUPDATE_FAILED = 10504;
         public static final int ABOUT_GETAPPCHECKUPDATE_ERROR = 10505;
+
+        //我的-个人信息 加载
+        /**
+         * Personal-info load results, posted on MODULE_APP_MINE_MSPERSONAL_EVEN. They continue
+         * straight after the about triple at 10505, in the same success, failed and error order.
+         */
+        public static final int MSPERSONAL_GETINFO_SUCCESSFUL = 10506;
+        public static final int MSPERSONAL_GETINFO_FAILED = 10507;
+        public static final int MSPERSONAL_GETINFO_ERROR = 10508;
+
+        //我的-个人信息 保存
+        /**
+         * Personal-info save results, also posted on MODULE_APP_MINE_MSPERSONAL_EVEN, so a
+         * receiver on that key can tell a finished load from a finished save.
+         */
+        public static final int MSPERSONAL_UPDATEINFO_SUCCESSFUL = 10509;
+        public static final int MSPERSONAL_UPDATEINFO_FAILED = 10510;
+        public static final int MSPERSONAL_UPDATEINFO_ERROR = 10511;
 
 
         /**
